The resumable frame is only tested at one point: a frame built by hand after the first key. Three cases have no test. A frame resumed further on, after the second key or after every key, is untested. So is a fresh call over a map with no states. Nothing checks that the coordinator ends on the last value in insertion order, as opposed to the alphabetically last key that the current map happens to match. The tests should build a suspended frame at any point in the loop and cover these cases, so a change to the resume logic or the iteration order cannot slip through.

The tests drive switchState and its SuspendCall frame over a LinkedHashMap of three states, a, b and c. Its overridden get logs every key it is asked for. One test runs a fresh frame through the whole loop. The other two resume a frame that leftAfterFirstKey builds by hand. That helper sets entries, keys and a fresh iterator from the map, calls next once so that only b and c remain, attaches a StateCollector and sets label to 1. Resuming that frame with Unit reads b then c, and the coordinator ends on "closed". Resuming it with a failure rethrows the failure and reads nothing.

The gap is that the frame is only ever rebuilt at one position. The comment on label 1 says invokeSuspend continues the loop from the saved iterator instead of starting again. With one advance, though, a version that restarted from a new iterator and skipped one key would look much the same as a correct one. A frame resumed after the second key, or after the last key with an exhausted iterator, is never exercised. The exhausted case matters most, because it is the path where the loop has nothing left and must simply return.

A second weakness is the data. Insertion order a, b, c is also alphabetical order. When the first test asserts that the coordinator ends on "closed", it cannot tell whether the value came from the last key inserted or from the last key sorted. The header comment says insertion order fixes the order of reads, but the only map used cannot show that. The empty map, where the loop body never runs, is not covered either.

The feature I want is a way to build a suspended frame at any point. I will make the helper take the number of keys already handed on. It becomes leftAfter(int handedOn) and advances the iterator that many times in a loop. leftAfterFirstKey stays as a one-line delegate to leftAfter(1), so the two existing resume tests keep their exact setup and meaning. Walking the keySet iterator does not call the overridden get, which the existing helper already relies on, so advancing several times adds nothing to reads.

I considered a second logging map field for the reordered case. That means a second anonymous subclass and a second reads list. The reordered case only needs the coordinator's final state, so a plain LinkedHashMap with its own StateSwitcher is enough. The shared reads list then stays empty, which is a check in its own right: the logging map is never touched when the switcher is built over another map. I also considered parametrised JUnit tests over the advance count. The file uses plain JUnit 4 methods, and the expected reads differ in shape for each count, so separate named tests read better here.

The new cases with their values are as follows. leftAfter(2) leaves only c in the iterator, so resuming with Unit should return Unit, record reads as exactly ["c"], and end the coordinator on "closed". leftAfter(3) leaves the iterator exhausted. Resuming should return Unit and record no reads. The coordinator should not move, so I capture getState() before the resume and compare it afterwards. I do this rather than assert a particular initial value the tests never set. For the reordered map I insert c→"closed", a→"opening", b→"open". Running a fresh frame should return Unit and end the coordinator on "open", the value of b, the last key inserted. Under alphabetical order it would end on "closed". Meanwhile reads stays empty.

The empty map works the same way. A new StateSwitcher over an empty LinkedHashMap with a fresh SuspendCall should return Unit straight away. The coordinator's state should equal what it was before the call. The fresh-frame comment already says such a frame runs to completion without suspending, and with no keys there is nothing to suspend on. So Unit as a direct return is what I expect, and the test pins it down.

For failures, the existing test resumes after the first key. The failure check should come before the loop resumes, wherever the iterator stands. I add a twin that resumes leftAfter(2) with ResultKt.createFailure. It asserts that assertThrows yields the same IllegalStateException instance and that reads stays empty. If the throw were moved after the next key is read, this would catch it even though only one key remains.

One edge case is the bound on handedOn. Advancing past the end of a keySet iterator throws NoSuchElementException. The helper should only be called with 0 to 3, and the tests use 1, 2 and 3. I will not add a guard, because a bad count failing loudly in a test helper is the right behaviour. The count is the number of keys already handed on, not the label, which stays 1 in every case. The comment beside the loop should say so.

Other places need care too. The header comment describes one hand-built frame whose iterator is past the first key. That becomes false, so it should say frames are built at label 1 with their iterators past one or more keys. The comment inside the helper, which says advancing once leaves only b and c, must speak of advancing handedOn times. The Javadoc of the helper needs the same change. No import is needed: LinkedHashMap, Map, List, ResultKt and Unit are already imported, and getState already returns something assertEquals compares with a String.

Nothing in the existing tests loosens. switchStateHandsEachStateInKeyOrder, resumeHandsOnOnlyTheRemainingKeys and resumeWithAFailureRethrowsIt keep every assertion. They still go through leftAfterFirstKey, which builds the same frame as before. The new tests add two positions of the resume path, the empty loop, and a map whose insertion order differs from sorted order, which together confirm that the frame continues from where it stopped.

@@ -2,7 +2,7 @@
  * Drives StateSwitcher.switchState and its resumable SuspendCall frame over an ordered map of
  * three states, recording each key read through get. The insertion order a, b, c fixes the order
  * of reads. The coordinator's final state shows which value was handed on last. Resumption is
- * tested with a frame built by hand at label 1, its iterator already past the first key.
+ * tested with frames built by hand at label 1, their iterators already past one or more keys.
  */
 package unnamed;
 
@@ -70,13 +70,23 @@
 
     /** A call that handed on the first key, as if the collector had suspended there. */
     private SuspendCall leftAfterFirstKey() {
+        return leftAfter(1);
+    }
+
+    /**
+     * A call that handed on the first handedOn keys, as if the collector had suspended after the
+     * last of them.
+     */
+    private SuspendCall leftAfter(int handedOn) {
         SuspendCall call = new SuspendCall(switcher, caller);
         call.entries = states;
         call.keys = states.keySet();
         call.iterator = call.keys.iterator();
-        // Advancing once leaves only b and c in the iterator, as in a frame that has already
-        // handed on a.
-        call.iterator.next();
+        // Advancing handedOn times leaves only the later keys in the iterator, as in a frame that
+        // has already handed on the earlier ones. The label below stays 1 whatever the count.
+        for (int i = 0; i < handedOn; i++) {
+            call.iterator.next();
+        }
         call.collector = new StateCollector(coordinator, 0);
         // Label 1 marks the frame as resuming after a suspension, so invokeSuspend continues the
         // loop from the saved iterator instead of starting again.
@@ -95,10 +105,52 @@
     }
 
     @Test
+    public void switchStateFollowsInsertionOrderNotKeyOrder() {
+        Map<String, String> reordered = new LinkedHashMap<String, String>();
+        reordered.put("c", "closed");
+        reordered.put("a", "opening");
+        reordered.put("b", "open");
+        StateSwitcher reorderedSwitcher = new StateSwitcher(reordered);
+        Object result = StateSwitcher.switchState(reorderedSwitcher, new StateCollector(coordinator, 0), new SuspendCall(reorderedSwitcher, caller));
+        assertSame(Unit.INSTANCE, result);
+        // b was inserted last, so its value is handed on last even though c sorts after it.
+        assertEquals("open", coordinator.getState());
+        // The logging map is not touched when the switcher runs over another map.
+        assertEquals(List.of(), reads);
+    }
+
+    @Test
+    public void switchStateOverNoStatesLeavesTheCoordinatorAlone() {
+        StateSwitcher emptySwitcher = new StateSwitcher(new LinkedHashMap<String, String>());
+        Object before = coordinator.getState();
+        Object result = StateSwitcher.switchState(emptySwitcher, new StateCollector(coordinator, 0), new SuspendCall(emptySwitcher, caller));
+        assertSame(Unit.INSTANCE, result);
+        assertEquals(before, coordinator.getState());
+        assertEquals(List.of(), reads);
+    }
+
+    @Test
     public void resumeHandsOnOnlyTheRemainingKeys() {
         assertSame(Unit.INSTANCE, leftAfterFirstKey().invokeSuspend(Unit.INSTANCE));
         assertEquals(List.of("b", "c"), reads);
         assertEquals("closed", coordinator.getState());
+    }
+
+    @Test
+    public void resumeAfterTwoKeysHandsOnOnlyTheLast() {
+        assertSame(Unit.INSTANCE, leftAfter(2).invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of("c"), reads);
+        assertEquals("closed", coordinator.getState());
+    }
+
+    @Test
+    public void resumeAfterEveryKeyReadsNothing() {
+        SuspendCall call = leftAfter(3);
+        Object before = coordinator.getState();
+        // The saved iterator is exhausted, so the loop ends at once.
+        assertSame(Unit.INSTANCE, call.invokeSuspend(Unit.INSTANCE));
+        assertEquals(List.of(), reads);
+        assertEquals(before, coordinator.getState());
     }
 
     @Test
@@ -109,4 +161,13 @@
         // No key is read, because the failure is thrown before the loop resumes.
         assertEquals(List.of(), reads);
     }
+
+    @Test
+    public void resumeWithAFailureAfterTwoKeysRethrowsIt() {
+        IllegalStateException failure = new IllegalStateException("camera failed");
+        SuspendCall call = leftAfter(2);
+        assertSame(failure, assertThrows(IllegalStateException.class, () -> call.invokeSuspend(ResultKt.createFailure(failure))));
+        // c is still waiting in the iterator, but the failure is thrown before it is read.
+        assertEquals(List.of(), reads);
+    }
 }
